Account records carry three separate third-party ids (QQ, Sina, Weixin), and every screen that asks whether an account is bound to a platform has to pick the right field itself. Each screen also has to decide on its own what "unbound" looks like. Absent values can arrive as null, as blank text or as the literal text "null", so these checks are easy to get inconsistently wrong. I want the account record to answer binding questions per platform: read or set the id for a given platform, ask whether it is bound, and list the bound platforms. The existing per-field accessors must keep working unchanged.

The class is a plain bean. For the third-party logins it holds three independent strings, qq_id, sina_id and weixin_id, each with its own getter and setter, and nothing connects them. The class header says that nothing is validated, converted or derived. That is accurate, and it is the source of the awkwardness: every question about bindings has to be rebuilt from the three raw fields by whoever needs it.

I know how the program fills and reads these values. The third-party screens copy qq_id, sina_id and weixin_id one at a time into shared preferences. The account settings screen tests the email with both equals("") and equals("null"), which tells me the JSON parsing layer can hand over the literal text "null" where a value is missing. The third-party ids probably come through the same path, so an unbound platform can be a real null, an empty string or the four characters "null". A caller that only checks for null would treat "null" as a real binding.

What I want is a platform-keyed view over the three existing fields, not a new store. I will add a small public enum with QQ, SINA and WEIXIN constants and put a few methods on top of it. getThirdPartyId and setThirdPartyId pick the field by platform. isBoundTo applies one shared rule for absence. getBoundPlatforms returns the bound platforms in enum order. hasThirdPartyBinding answers whether any platform is bound at all. The absence rule lives in a private static helper: an id is present only when it is not null, not blank after trimming, and not exactly "null" after trimming.

I considered replacing the three fields with a map keyed by platform. The shape of the code argues against it. The three fields are private state behind public getters and setters that many screens call by name, such as getQq_id, getSina_id and getWeixin_id. A map would also change the set of serialized fields. Keeping the fields and dispatching to them with a switch leaves every existing accessor byte-for-byte the same. It also keeps the instance state identical, so the list of fields written by serialization does not change.

I also considered normalizing in the setters, turning "null" into a real null as it is stored. That would change what getQq_id returns for data the parser already sets, and callers that write the value straight into preferences would start storing something different. So the raw setters stay plain. setThirdPartyId also stores its argument exactly as given, and getThirdPartyId returns exactly what is held, including null or "null". Only the query methods, isBoundTo, getBoundPlatforms and hasThirdPartyBinding, interpret the value. That split keeps today's data flow intact and makes the interpretation something a caller asks for explicitly.

For the switch I use the enum constants and give each switch a default branch that throws IllegalArgumentException naming the platform. With only three constants that branch cannot be reached today. It is there so that a constant added later without a matching field fails loudly instead of silently reading nothing. A null platform makes the enum switch throw a NullPointerException. I document that the platform must not be null rather than adding a separate check, because there is no sensible answer for "which field does no platform mean".

Here is one example: qq_id is "12345", sina_id is "null" and weixin_id is null. Today a screen that checks getSina_id() != null concludes the account is bound to Sina, because the parser left the text "null" there. Under the new methods, isBoundTo(SINA) is false, isBoundTo(QQ) is true, getBoundPlatforms() returns a list holding only QQ, and hasThirdPartyBinding() is true. getSina_id() itself still returns "null", as it does now.

A second example: all three ids are "  " or empty. Today each caller has to remember to trim and compare with the empty string. Under the new lines, every isBoundTo call is false, getBoundPlatforms() returns an empty list and hasThirdPartyBinding() is false. An id of " null " with surrounding spaces is also treated as unbound, because the comparison runs on the trimmed text. The comparison with "null" is case-sensitive, matching how the settings screen already compares the email. "NULL" would therefore count as bound, which I accept, since nothing suggests the server sends that spelling.

getBoundPlatforms builds a fresh ArrayList on every call. Callers can modify the list they get without affecting the User, and the order always follows the enum declaration: QQ, SINA, WEIXIN. That needs two new imports, java.util.ArrayList and java.util.List. I write the generic type out in full rather than using the diamond, so the code stays at the language level the rest of this Android code is written against.

Serialization needs some thought because the class implements Serializable without a declared serialVersionUID. The new enum is a nested type, and no new instance field is added, so the set of fields written for a User stays exactly as it is. The default serialVersionUID is computed from the class shape, however, and that includes non-private methods, so it changes with this work. Users are probably only passed between screens inside one running build, where both sides share the same class. It still has to be checked whether any User is persisted through Java serialization and read back by a later build. I do not add an explicit serialVersionUID, because picking a value now would not reproduce the old computed one either.

Some comments become false or incomplete and need updating. The class header's "Nothing is validated, converted or derived" is no longer true. It becomes a statement that the three third-party ids can also be read, written and queried by platform, that null, blank or "null" counts as unbound, and that nothing else is validated, converted or derived. The qq_id field gets a comment explaining that an absent id may arrive as the text "null" and that the query methods should be used instead of testing the strings directly. The enum's comment records which field each constant maps to.

Nothing that callers use today changes. getUserid, getNewUser, getAuthkey, the email, phone and picture accessors and all three per-platform getters and setters keep their names, signatures and behaviour. The parsers keep calling the same setters, and the screens that copy ids into preferences keep getting the same raw strings. The new methods are purely additive. The only change a caller would notice is that these queries now exist, plus the default serialVersionUID caveat above.

Tests should pin down the absence rule and the mapping. setThirdPartyId(SINA, x) must be visible through getSina_id() and the reverse, and the same holds for QQ and WEIXIN, to catch a crossed switch branch. isBoundTo must be false for null, "", "   ", "null" and " null ", and true for an ordinary id. getBoundPlatforms must return platforms in QQ, SINA, WEIXIN order when several are bound. Changing the returned list must not change the next call's result. The existing third-party test is a natural home for a case where the sign-in result carries one real id and "null" for the others.

@@ -1,15 +1,29 @@
 /*
  * Serializable bean for an account record: numeric ids, login and contact strings, three further
  * id strings, an exam date, a picture URL and a ResultStatus, each with a plain getter and setter.
- * Nothing is validated, converted or derived. The ResultStatus reference is stored and returned as
+ * The three third-party id strings (qq, sina, weixin) can also be read, written and queried by
+ * platform; an id that is null, blank or the text "null" counts as unbound. Nothing else is
+ * validated, converted or derived. The ResultStatus reference is stored and returned as
  * is, so callers share it. No field is transient, so authkey and userpassword are written out with
  * the rest of the object whenever it is serialized.
  */
 package com.dorlerio.pelsato.yasilisteningapp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class User implements Serializable {
+
+    /**
+     * Third-party platforms an account can be bound to. Each constant maps onto one of the
+     * qq_id, sina_id and weixin_id fields, in that order.
+     */
+    public enum ThirdParty {
+        QQ,
+        SINA,
+        WEIXIN
+    }
 
     /**
      * userid, passport_id and isActivate default to 0 when unset, so 0 cannot be told apart from a
@@ -28,6 +42,10 @@
     private String mobileaccount;
     private String phoneNumber;
     private int    isActivate;
+    /**
+     * Third-party ids. An absent id may arrive as the text "null" rather than a real null, so use
+     * isBoundTo / getBoundPlatforms instead of testing these strings directly.
+     */
     private String qq_id;
     private String sina_id;
     private String weixin_id;
@@ -139,6 +157,71 @@
         this.weixin_id = weixin_id;
     }
 
+    /**
+     * Returns the id stored for the given platform exactly as held, including null or "null".
+     * The platform must not be null.
+     */
+    public String getThirdPartyId(ThirdParty platform) {
+        switch (platform) {
+            case QQ:
+                return qq_id;
+            case SINA:
+                return sina_id;
+            case WEIXIN:
+                return weixin_id;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Stores the id for the given platform as given, without any normalisation. Passing null
+     * clears the binding. The platform must not be null.
+     */
+    public void setThirdPartyId(ThirdParty platform, String id) {
+        switch (platform) {
+            case QQ:
+                this.qq_id = id;
+                break;
+            case SINA:
+                this.sina_id = id;
+                break;
+            case WEIXIN:
+                this.weixin_id = id;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Whether the account holds a usable id for the given platform. Null, blank and "null" ids
+     * count as unbound.
+     */
+    public boolean isBoundTo(ThirdParty platform) {
+        return isPresentId(getThirdPartyId(platform));
+    }
+
+    /**
+     * Returns a new list of the platforms this account is bound to, in QQ, SINA, WEIXIN order.
+     */
+    public List<ThirdParty> getBoundPlatforms() {
+        List<ThirdParty> bound = new ArrayList<ThirdParty>();
+        for (ThirdParty platform : ThirdParty.values()) {
+            if (isBoundTo(platform)) {
+                bound.add(platform);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Whether the account is bound to at least one third-party platform.
+     */
+    public boolean hasThirdPartyBinding() {
+        return !getBoundPlatforms().isEmpty();
+    }
+
     public String getUserpassword() {
         return userpassword;
     }
@@ -170,4 +253,15 @@
     public void setExam_date(String exam_date) {
         this.exam_date = exam_date;
     }
+
+    /**
+     * An id counts as present when it is not null, not blank and not the literal text "null".
+     */
+    private static boolean isPresentId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
 }
